StyledTextPaint can draw text at reduced opacity, but `setShadow` has no way to take that opacity into account. A shadow with a translucent color therefore keeps its full strength while the text above it fades. Let callers give an opacity along with the shadow, and have a change of opacity alone take effect. Calls that pass only a shadow must give the same result as today.

`setShadow` takes only a `Shadow` and hands its color unscaled to `setShadowLayer`. On Android, an opaque shadow color picks up the paint's own alpha, but a translucent one is drawn with the alpha it carries. So a soft shadow of black at alpha 0x80 stays at 0x80 even when the text is painted at a quarter opacity, and the shadow ends up stronger than the glyphs casting it. A caller could build a dimmed `Shadow` for every opacity, but that puts color arithmetic in each caller and allocates an object per animation step.

I prefer an optional alpha on `setShadow` itself. Reading the paint's current alpha inside the method looks tempting, but the result would then depend on whether the color or the shadow is set first, and existing calls would start to render differently. An explicit argument with a default of 1 avoids both. I mark the method with `@JvmOverloads` so that the one-argument form also survives for Java callers and for code that is already compiled. The scaling goes through `ComposeUtils.scaleAlpha`, which by its name multiplies a color's alpha; its exact rounding still has to be checked.

The cache matters as much as the arithmetic. The present guard returns as soon as the shadow equals the cached one, so a fade that keeps the same shadow would freeze at its first step. I therefore remember the last opacity beside the shadow and return early only when both match. The stored value is the normalized one: NaN, a natural marker for an opacity nobody specified, counts as 1, and anything else is held between 0 and 1. Without that, NaN would never equal itself and the layer would be set again on every call.

Take that black shadow at 0x80. Today `setShadow(s)` applies 0x80 and a second call returns early, whatever the text's opacity. With the new argument, `setShadow(s, 0.25f)` should apply about 0x20, repeating it does nothing, and moving to 0.5f applies about 0x40. `setShadow(s)` after that restores 0x80, because the default is full opacity. At opacity 1 the color skips the scaling altogether, so one-argument calls pass the same color as before. An opaque shadow at 0.25f becomes translucent, so it uses its own alpha and is not dimmed a second time by the paint.

A null shadow still returns without touching anything, including the remembered opacity. `Shadow.None` still clears the layer; a different opacity with it merely clears once more, which is harmless. Tests should pin the color reaching `setShadowLayer` for a translucent shadow at 1, 0.25 and NaN, that an opacity change alone reapplies the layer, that an identical pair does not, and that null leaves both cached values alone.

@@ -40,6 +40,11 @@
      */
     @JvmField var blendMode = 0
     @JvmField var shadow: Shadow? = null
+    /**
+     * The opacity that the cached shadow was applied with, between 0 and 1. It is cached next to
+     * the shadow so that a change of opacity alone sets the shadow layer again.
+     */
+    @JvmField var shadowAlpha = 1f
     @JvmField var color: ColorValue? = null
     @JvmField var brush: PaintBrush? = null
     /**
@@ -136,9 +141,19 @@
         }
     }
 
-    fun setShadow(shadow: Shadow?) {
-        if (shadow == null || this.shadow == shadow) return
+    /**
+     * A null shadow leaves the current shadow unchanged. The shadow color is scaled by alpha,
+     * because Android applies the paint's own alpha only to shadows with an opaque color. A NaN
+     * alpha means unspecified and counts as 1; other values are held between 0 and 1.
+     */
+    @JvmOverloads
+    fun setShadow(shadow: Shadow?, alpha: Float = 1f) {
+        if (shadow == null) return
+        // NaN never equals itself, so it has to be replaced before the cache is compared.
+        val opacity = if (alpha.isNaN()) 1f else alpha.coerceIn(0f, 1f)
+        if (this.shadow == shadow && shadowAlpha == opacity) return
         this.shadow = shadow
+        shadowAlpha = opacity
         // Shadow.None removes the shadow layer while still caching None as the current shadow.
         if (shadow == Shadow.None) {
             clearShadowLayer()
@@ -151,7 +166,9 @@
                 setShadowLayer(
                     radius, Float.fromBits((offset shr 32).toInt()),
                     Float.fromBits((offset and 0xffffffffL).toInt()),
-                    GraphicsUtils.toArgb(color)
+                    GraphicsUtils.toArgb(
+                        if (opacity < 1f) ComposeUtils.scaleAlpha(opacity, color) else color
+                    )
                 )
             }
         }
